The lighting-room table turns every stored room area, and the zone's useful floor area, into a number with a bare parse. An empty field, a comma used as decimal separator ("25,5") or any other text throws. Adding the row or refreshing the buttons then stops half way, and the shared navigation state is left changed. "NaN" or a negative area parses without error but corrupts the running total and the insert-button limit. Invalid areas should count as zero. A comma decimal should be accepted. A missing or invalid useful area should leave insertion allowed rather than crash.

Today `addRow` reads the room's `superficie` from the XML and hands it straight to `Double.parseDouble`. It adds the result to the total held by `UIBuilder`. `getTotaleSuperfici` does the same for every room in its loop. `gestButton` also passes `superficie_utile` to `Double.parseDouble`, then compares it with the total to decide whether the insert button stays enabled. None of these calls checks what it is given. The values come from user-edited data, so empty fields and Italian-style decimals such as "25,5" are quite likely.

The throw does more than lose one number. In `addRow` the navigation tree and the current room are saved first. They are only restored after `gestButton` runs, so a `NumberFormatException` from the parse leaves navigation on "nambientiIlluminazione" and the current room pointing at the failed row. In `gestButton` the navigation is switched to "ne" before the parse, and the exception skips the restore. The button state is also left wherever `enabledButtonInserisci(true)` put it. If the table is reloaded by calling `addRow` for each room, one bad area probably stops the reload part way, leaving a partial table and a partial total.

Values that do parse can still be wrong. `Double.parseDouble("NaN")` succeeds, and once NaN is in the running total every `total < superficie_utile` comparison is false. Insertion then stays disabled until the total is rebuilt. "Infinity" has the same effect. A negative area parses fine and lowers the total, which lets the user insert more rooms than the useful floor area allows. That is exactly the limit this table is meant to enforce.

I want one place that decides what a stored area is worth. I will add a private static helper that takes the raw string and returns a `Double`. It returns null for a missing value, an empty or blank value, text that does not parse, a non-finite result or a negative number. It trims the string first and turns a comma into a dot, so "25,5" reads as 25.5 and " 12 " reads as 12. Catching `NumberFormatException` inside the helper keeps the callers free of try blocks. I use `Double.isNaN` and `Double.isInfinite` to stay within long-standing standard library calls.

Returning null instead of a plain 0 matters because the two kinds of area need different fallbacks. For a room, an invalid area simply contributes nothing to the total. For `superficie_utile`, 0 is a meaningful value: it means no room can be inserted once any exists. An unreadable useful area is a different situation, because the limit cannot be checked at all. With a nullable result each caller can tell the cases apart without parsing twice.

I considered writing a sanitised value back to the XML, or rejecting the row. Both touch stored data and the editing panels, which is more than this table owns. The table's job is to show rows and keep the total and buttons consistent, so tolerant reading is the right scope. The displayed cell in `getRow` still shows the raw stored text, which I leave alone.

In `addRow` the new code adds the helper's result to the total only when it is not null. Every path through the method then reaches `gestButton` and the restore of navigation and current room. In `getTotaleSuperfici` the loop does the same. The recomputed total therefore agrees with the accumulated one. This matters because both feed `UIBuilder.setTotaleSuperficiIlluminazione`, and a mismatch would make the button state depend on whether the last change was an insert or an update.

In `gestButton` the `size()>0` branch gets braces. It reads `superficie_utile` through the helper and calls `enabledButtonInserisci` with the comparison only when that value is valid. Otherwise the earlier `enabledButtonInserisci(true)` stands. The strict `<` comparison does not change. The later `enabledAllButton(!XmlDom.isDestUsoEdificiResidenziali(false))` still runs after this branch, so residential buildings still get every button disabled. The comment above the branch currently says insertion is enabled "only while" the total is below the useful area. That is no longer the whole rule, so I will reword it to cover the invalid case. The javadoc on `addRow` says parseDouble throws for an empty or non-numeric area, which will be false, so it changes as well. I will extend the javadoc of `getTotaleSuperfici` to say that invalid areas count as 0.

Here are two worked examples. Take a running total of 40 and a room stored as "25,5". Today `addRow` throws, the total stays 40, and navigation is left on "nambientiIlluminazione". Afterwards the total becomes 65.5 and navigation is restored. Now take a total of 40 with rooms present and `superficie_utile` stored as "". Today `gestButton` throws after setting navigation to "ne" and never restores it. Afterwards insertion stays enabled, the residential check still runs, and navigation returns to its previous value. A stored area of "NaN" today drives the total to NaN and disables insertion. Afterwards it adds 0, so a total of 40 stays 40.

A caller can notice a few differences. Values that threw before now load. A negative `superficie_utile` such as "-5" used to disable insertion, because no total is below it; now it is treated as unreadable and insertion stays enabled. Valid non-negative inputs give exactly the same totals and button states as before, including `superficie_utile` of 0. Something like "1.234,5" becomes "1.234.5" after the comma swap. That still fails to parse and counts as invalid, which is safer than guessing a thousands separator.

A test should pin down the helper's answers. It should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-3". It should return 25.5 for "25,5" and 12.0 for " 12 ". At table level, a test should check that an invalid room area leaves the total unchanged and the navigation restored. It should also check that an unreadable useful area leaves insertion enabled when rooms exist. Finally, it should confirm that 80 against 100 still enables insertion and 100 against 100 still does not.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Adds to the running total instead of recomputing it. For example, a total of 40 and a room
-	 * of 25.5 give 65.5. parseDouble throws if the stored area is empty or not numeric.
+	 * of 25.5 give 65.5. An area that is missing, empty, not numeric, not finite or negative adds
+	 * nothing, so a total of 40 stays 40; a comma decimal such as "25,5" is read as 25.5.
 	 */
 	public void addRow(String numero) 
 	{
@@ -49,7 +50,11 @@
 		Integer indiceNumero=XmlDom.findIndiceInArrayFromValue(XmlDom.getAmbientiIlluminazione(), numero);
 		XmlDom.setCurrentAmbienteIlluminazione(indiceNumero);
 		
-		totaleSuperfici+=Double.parseDouble(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie"));
+		Double superficieAmbiente=parseSuperficie(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie"));
+		
+		//Una superficie non valida non incrementa il totale
+		if(superficieAmbiente!=null)
+			totaleSuperfici+=superficieAmbiente;
 		UIBuilder.setTotaleSuperficiIlluminazione(totaleSuperfici);	
 		
 		//Gestione pulsanti
@@ -64,14 +69,19 @@
 		String navigation=XmlDom.getNavigationTree();
 		XmlDom.setNavigationTree("ne");
 
-		// Enabled by default, so with no rooms insertion stays possible. With rooms it stays
-		// enabled only while total < superficie_utile, strictly: 80 < 100 enables it, 100 does
-		// not.
+		// Enabled by default, so with no rooms insertion stays possible. With rooms and a valid
+		// superficie_utile it stays enabled only while total < superficie_utile, strictly:
+		// 80 < 100 enables it, 100 does not. If superficie_utile is missing, not numeric, not
+		// finite or negative the limit cannot be checked and the default stays.
 		UIBuilder.getPanelEN5IlluminazioneNaturaleMenu().enabledButtonInserisci(true);
 			
-		if(XmlDom.getAmbientiIlluminazione().size()>0)
+		if(XmlDom.getAmbientiIlluminazione().size()>0){
+			Double superficieUtile=parseSuperficie(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_utile"));
+			
 			//Abilito il pulsante di inserimento ambiente
-			UIBuilder.getPanelEN5IlluminazioneNaturaleMenu().enabledButtonInserisci(UIBuilder.getTotaleSuperficiIlluminazione()<Double.parseDouble(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_utile")));
+			if(superficieUtile!=null)
+				UIBuilder.getPanelEN5IlluminazioneNaturaleMenu().enabledButtonInserisci(UIBuilder.getTotaleSuperficiIlluminazione()<superficieUtile);
+		}
 		
 		//Abilito i pulsanti inserimento e modifica solo se il
 		//Destinazione d'uso non sia di tipo "Edificio residenziale"
@@ -84,8 +94,9 @@
 	}
 		
 	/**
-	 * Recomputes the total from the XML; an empty list gives 0. It leaves navigation on
-	 * "nambientiIlluminazione" and the current room on the last index.
+	 * Recomputes the total from the XML; an empty list gives 0. Rooms whose area is missing,
+	 * empty, not numeric, not finite or negative count as 0, as in addRow, so both totals agree.
+	 * It leaves navigation on "nambientiIlluminazione" and the current room on the last index.
 	 */
 	public double getTotaleSuperfici()
 	{
@@ -98,7 +109,11 @@
 			XmlDom.setNavigationTree("nambientiIlluminazione");
 			XmlDom.setCurrentAmbienteIlluminazione(i);
 
-			totaleSuperfici+=Double.parseDouble(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie"));
+			Double superficieAmbiente=parseSuperficie(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_illuminazione.dati_ambiente_illuminazione.superficie"));
+			
+			//Una superficie non valida non incrementa il totale
+			if(superficieAmbiente!=null)
+				totaleSuperfici+=superficieAmbiente;
 			
 		}
 		
@@ -195,6 +210,37 @@
 	public void actionSingleClick(int clickedRow) 
 	{
 		return;
+	}
+	
+	/**
+	 * Converts a stored area into a number. Blanks around the value are ignored and a comma is
+	 * accepted as decimal separator, so "25,5" gives 25.5. Returns null when the value is
+	 * missing, empty, not numeric, not finite or negative.
+	 */
+	private static Double parseSuperficie(String valore)
+	{
+		//Controllo che il valore sia presente
+		if(valore==null)
+			return null;
+		
+		String testo=valore.trim().replace(',', '.');
+		
+		if(testo.length()==0)
+			return null;
+		
+		double superficie;
+		try{
+			superficie=Double.parseDouble(testo);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		
+		//Scarto i valori non finiti o negativi
+		if(Double.isNaN(superficie) || Double.isInfinite(superficie) || superficie<0)
+			return null;
+		
+		return superficie;
 	}
 	
 	/**
